AdminSmModObjDo carries a link between an object and a module, but it can only be compared as a whole row, including its id and change stamp. A freshly built link therefore never matches the saved one it stands for, and code that replaces a set of links cannot tell what really changed. We want to build a link from object type, object id and module id alone, ask whether two links join the same things, and get from saved and wanted links what to insert, what to delete and the resulting set, repeated links included. Equality, hash codes and printed text must stay the same.

The class describes itself as one link between an object, given by objType and objId, and a module, together with who changed it last and when. That makes three kinds of data in one row: the link itself, the row's own id in objModId, and the stamp in lastChgUser and lastChgDt. Today the only comparison it offers is equals, and its comment says outright that two links to the same object and module are unequal when their stamps differ.

That is a sound rule for value equality, but it is the wrong question for anyone maintaining a set of links. Say a saved row has objModId "10", objType "R", objId "7", modId "3", lastChgUser "1" and some date. A caller who wants the same link builds one with "R", "7" and "3" and has no id or stamp to give it. equals returns false, since "10" does not match null, and contains or removeAll on a list of saved rows misses it in the same way.

I know that AdminSmFuncModRepositoryImpl reads the links of a module as a list of these objects through queryModRels, so lists of saved rows do exist in the program. Whether every place that writes links would benefit still has to be checked. The missing piece belongs here either way, because only this class knows which of its fields make the link and which merely describe the row.

The tempting shortcut is to narrow equals and hashCode to the three link fields. I reject that: anything that compares rows today, to notice a changed stamp for instance, would silently get a different answer. So equality keeps all six fields, and the link comparison becomes a separate method, sameLinkAs, with a name that says what it asks.

Inside equals, the objType, objId and modId checks already spell out the link comparison, in about forty lines that mix labelled breaks and nested ifs. If I add sameLinkAs beside them, the rule exists twice and can drift. I prefer to let equals call sameLinkAs for those three fields. The id check before it and the two stamp checks after it stay as they are, so equals reads as same id, same link, same stamp.

For the rule itself I use a private linkKey that returns objType, objId and modId through the getters as a list from Arrays.asList. List equality compares element by element and treats two nulls as equal and a null against a value as different, which is exactly what the replaced blocks do. Going through the getters matters, because a subclass that overrides one is respected today and must remain so. The price is two small lists per comparison, which I accept for a plain data object.

The same key serves as a hash key, and that is what makes the set operations cheap and consistent. A nested key class would give named fields, but it would need its own equals and hashCode to say what a list already says. The key is built fresh from the current strings, so a later setter call on the link cannot corrupt a set that is being used.

For replacing a set I want three answers from the same two inputs: linksToInsert, linksToDelete and mergeLinks, each taking saved first and wanted second. Both parameters have the same type, so a swap would compile; keeping one order throughout and naming the parameters plainly is the protection I can give. They are static, because the question is about two collections and not about one link.

Repeated links need care. A single "links not in the other list" helper used in both directions looks neat, but if it returned each link once, it would leave a second unwanted row behind, and if it returned every repeat, it would insert a wanted link twice. So the two directions differ. Insertion reports a link once, however often it is wanted. Deletion reports every saved row that is not wanted, and also any surplus row for a wanted link after the first.

Two examples fix this. With the saved row "10" above and wanted links R/7/3 and R/8/3, sameLinkAs matches the row to the first wanted link, linksToInsert gives only R/8/3, linksToDelete gives nothing, and mergeLinks gives row "10" followed by the new R/8/3. With saved rows "10" and "11" both for R/7/3, row "12" for R/9/3, and only R/7/3 wanted, the insert list is empty, the delete list is rows "11" and "12", and the merged list is row "10" alone.

The merged list returns the saved object itself where there is one, so its id and stamp survive an unchanged link. That is the point of the exercise: a link nobody touched should not look freshly changed. New links come back as the caller passes them, with whatever id and stamp they have, because this class has no basis for inventing either. The assembler already fills in user "1" when the user is empty, and that stays its business.

Building a wanted link also deserves a direct way. The existing full constructor takes six strings, and its comment warns that swapped arguments compile; passing null for three of them makes that worse. A constructor with objType, objId and modId leaves objModId, lastChgUser and lastChgDt null and cannot clash with the empty or the six-argument one. The empty constructor stays, since the assembler uses it and fills the object by setters.

Some limits should be written down rather than guarded. Null link fields match each other, as in equals, while an empty string and null stay different. A null argument to sameLinkAs is simply not a match, but null collections or null elements are a caller's mistake and fail with a NullPointerException. Most important, the saved collection must cover only the rows being replaced: handing over the links of every module with the wanted links of one would list all the others for deletion. The hashCode comment should also say that links matched only by sameLinkAs may hash differently, so nobody expects a HashSet of these objects to drop them.

Tests should pin both examples, including order and the identity of the kept row. They should check that equals still separates rows that differ in only one field, for each of the six, and still accepts two empty objects. I would add a null objId on one side and on both, and a check that the saved rows minus the delete list plus the insert list holds the same links as the merged list. The hash calculation and the printed text are untouched, and the serial id is explicit, so new methods do not disturb serialized data. None of the public no-argument surface gains a get or is name either, so bean-style mapping sees the same six properties.

@@ -2,12 +2,23 @@
  * Carries one link between an object, given by objType and objId, and a module, together with who
  * changed it last and when. Plain getters and setters hold the state. equals, hashCode and
  * toString all read the six fields through those getters, so they stay consistent only while each
- * covers the same fields. There are two constructors: an empty one for filling by setters, and one
+ * covers the same fields. sameLinkAs compares only objType, objId and modId, and the static methods
+ * use the same rule to work out how saved links become a wanted set of links. There are three
+ * constructors: an empty one for filling by setters, one that takes only the link, and one
  * that takes every field in declaration order.
  */
 package cn.com.torlario.yusp.oca.dataobj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdminSmModObjDo implements Serializable {
     /**
@@ -20,7 +31,7 @@
      */
     private String objModId;
     /**
-     * 对象类型
+     * 对象类型，与对象ID、模块ID一起确定一条关联
      */
     private String objType;
     /**
@@ -32,11 +43,11 @@
      */
     private String modId;
     /**
-     * 最后修改用户
+     * 最后修改用户，不参与关联比较
      */
     private String lastChgUser;
     /**
-     * 最后修改时间
+     * 最后修改时间，不参与关联比较
      */
     private String lastChgDt;
 
@@ -91,7 +102,8 @@
     /**
      * Value equality over all six fields, including lastChgUser and lastChgDt, so two links to the
      * same object and module are unequal when their change stamps differ. Fields are compared in
-     * declaration order, and the first mismatch returns false.
+     * declaration order, and the first mismatch returns false. Use sameLinkAs to ask only whether
+     * both join the same object to the same module.
      */
     @Override
     public boolean equals(Object o) {
@@ -125,42 +137,8 @@
                     return false;
                 }
 
-                // The same null-safe rule, written without a label.
-                Object this$objType = this.getObjType();
-                Object other$objType = other.getObjType();
-                if (this$objType == null) {
-                    if (other$objType != null) {
-                        return false;
-                    }
-                } else if (!this$objType.equals(other$objType)) {
-                    return false;
-                }
-
-                label63: {
-                    Object this$objId = this.getObjId();
-                    Object other$objId = other.getObjId();
-                    if (this$objId == null) {
-                        if (other$objId == null) {
-                            break label63;
-                        }
-                    } else if (this$objId.equals(other$objId)) {
-                        break label63;
-                    }
-
-                    return false;
-                }
-
-                label56: {
-                    Object this$modId = this.getModId();
-                    Object other$modId = other.getModId();
-                    if (this$modId == null) {
-                        if (other$modId == null) {
-                            break label56;
-                        }
-                    } else if (this$modId.equals(other$modId)) {
-                        break label56;
-                    }
-
+                // objType, objId and modId, compared by the same null-safe rule.
+                if (!this.sameLinkAs(other)) {
                     return false;
                 }
 
@@ -190,6 +168,23 @@
         }
     }
 
+    /**
+     * True when both join the same object to the same module: objType, objId and modId all match,
+     * and two nulls count as a match. objModId and the change stamp are left out, so a saved link
+     * and a freshly built one can match. A null argument matches nothing.
+     */
+    public boolean sameLinkAs(AdminSmModObjDo other) {
+        return other != null && this.linkKey().equals(other.linkKey());
+    }
+
+    /**
+     * The three link fields as one value with null-safe equals and hashCode. It holds the current
+     * strings, so later setter calls do not change a key already in use.
+     */
+    private List<String> linkKey() {
+        return Arrays.asList(this.getObjType(), this.getObjId(), this.getModId());
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof AdminSmModObjDo;
     }
@@ -198,7 +193,8 @@
      * Uses the same six fields as equals, so equal objects hash alike. Starting from 1, each field
      * multiplies the running value by 59 and adds its hash, or 43 for null. With objModId null,
      * the first step gives 1*59+43 = 102. int arithmetic wraps on overflow, so large results can
-     * be negative.
+     * be negative. Links that only sameLinkAs matches may hash differently, so a hash set of these
+     * objects does not drop repeated links.
      */
     @Override
     public int hashCode() {
@@ -219,6 +215,69 @@
         return result;
     }
 
+    /**
+     * The wanted links that no saved row covers yet, in wanted order. A link wanted several times
+     * is returned once, as its first occurrence.
+     */
+    public static List<AdminSmModObjDo> linksToInsert(Collection<AdminSmModObjDo> saved, Collection<AdminSmModObjDo> wanted) {
+        Set<List<String>> covered = new HashSet<>();
+        for (AdminSmModObjDo link : saved) {
+            covered.add(link.linkKey());
+        }
+
+        List<AdminSmModObjDo> inserts = new ArrayList<>();
+        for (AdminSmModObjDo link : wanted) {
+            // add returns false for a saved link and for a repeat within wanted.
+            if (covered.add(link.linkKey())) {
+                inserts.add(link);
+            }
+        }
+
+        return inserts;
+    }
+
+    /**
+     * The saved rows that have to go, in saved order: every row whose link is not wanted, and for a
+     * wanted link every row after the first. saved must hold only the rows that wanted is meant to
+     * replace, because any other row would be returned as well.
+     */
+    public static List<AdminSmModObjDo> linksToDelete(Collection<AdminSmModObjDo> saved, Collection<AdminSmModObjDo> wanted) {
+        Set<List<String>> open = new HashSet<>();
+        for (AdminSmModObjDo link : wanted) {
+            open.add(link.linkKey());
+        }
+
+        List<AdminSmModObjDo> deletes = new ArrayList<>();
+        for (AdminSmModObjDo link : saved) {
+            // The first row of a wanted link takes its key out, so later rows count as surplus.
+            if (!open.remove(link.linkKey())) {
+                deletes.add(link);
+            }
+        }
+
+        return deletes;
+    }
+
+    /**
+     * The links as they stand after the inserts and deletes above, in wanted order and each once.
+     * A link that is already saved is returned as its first saved row, so it keeps its objModId and
+     * change stamp. A new link is returned as it was passed in.
+     */
+    public static List<AdminSmModObjDo> mergeLinks(Collection<AdminSmModObjDo> saved, Collection<AdminSmModObjDo> wanted) {
+        Map<List<String>, AdminSmModObjDo> savedByLink = new HashMap<>();
+        for (AdminSmModObjDo link : saved) {
+            savedByLink.putIfAbsent(link.linkKey(), link);
+        }
+
+        Map<List<String>, AdminSmModObjDo> merged = new LinkedHashMap<>();
+        for (AdminSmModObjDo link : wanted) {
+            List<String> key = link.linkKey();
+            merged.putIfAbsent(key, savedByLink.getOrDefault(key, link));
+        }
+
+        return new ArrayList<>(merged.values());
+    }
+
     @Override
     public String toString() {
         // Prints every field by name and shows nulls as "null", so an empty instance prints
@@ -230,6 +289,16 @@
      * Leaves every field null.
      */
     public AdminSmModObjDo() {
+    }
+
+    /**
+     * Describes only the link and leaves objModId, lastChgUser and lastChgDt null, which is enough
+     * for sameLinkAs and for the wanted side of the static methods.
+     */
+    public AdminSmModObjDo(String objType, String objId, String modId) {
+        this.objType = objType;
+        this.objId = objId;
+        this.modId = modId;
     }
 
     /**
